The chat options chooser can only show options that are always selectable. Some options only make sense in certain states, such as resending or retrying a message, or showing a location that has not resolved yet. Today the screens can only leave such an option out, and then the user has no idea it exists. The chooser should be able to list an option as unavailable: shown dimmed and ignored when tapped. Screens should also be able to tell whether any option can actually be picked. Options created the way they are today must behave exactly as before.

The adapter is a plain `BaseAdapter` over a list of `ChoiceItem`s. Each item holds a `title` and a `DialogAction`. `getView` inflates a row once and keeps the `TextView` in a `ChoiceViewHolder`. On each bind it only sets the title text. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply, and every row the list shows counts as clickable. A choice has no state besides its title and action, so the only way to make an option unavailable is to leave it out of the list.

The chat fragments build their option lists conditionally, adding things like retry, resend as SMS, resend as chat and show on map. They probably decide per entry whether to add each one. That fits options that never apply. It fits poorly for options that apply in principle but cannot be used right now. Dropping them makes the menu change shape from message to message and hides the feature entirely.

I want the enabled state to live on the choice itself. `ChoiceItem` gains a public `enabled` field, in the same public-field style as `title` and `action`. It also gets a three-argument constructor. The existing two-argument constructor stays, delegates with `true`, and every current caller keeps compiling. Those callers build choices with `new ChatOptionChooserAdapter.ChoiceItem(getString(...), ...)`, so any menu built today still yields only enabled items and behaves as it does now.

The adapter then reports that state through the framework's own hooks instead of inventing a click filter. `isEnabled(int)` returns the choice's flag. A `ListView` driven by this adapter, including one inside a dialog built with `setAdapter`, probably already consults `isEnabled` before it fires a click. So disabled rows become inert without any change to how callers handle the selected `DialogAction`. `isEnabled` goes through `getChoice`, which returns null past the end of the list. I treat a null choice as not enabled rather than dereferencing it.

`areAllItemsEnabled` has to be overridden along with it. The default returns true, and a list that trusts that answer may skip asking per position, and it also affects divider drawing. I compute it by scanning the items on each call instead of caching a flag. The list is handed in by reference and callers may keep appending to it, so a cached answer could go stale. The lists here are a handful of entries, so the scan costs nothing.

I considered letting callers filter disabled items themselves, or wrapping the `DialogAction` in a no-op when unavailable. Filtering is exactly the status quo the task wants to move away from. A no-op action would leave the row looking tappable, close the dialog on tap and do nothing. Both are worse than letting the list refuse the click.

I also add `hasEnabledChoices()`. Once unavailable options can be listed, a chooser can end up with rows that are all disabled. A screen should be able to check for that and skip opening a dialog that offers nothing. This sits on the adapter because the adapter already owns the list. `getCount` alone cannot answer it.

The visual side goes in `getView`. Rows are recycled, so a `convertView` that last showed a disabled choice can be reused for an enabled one, and the reverse. That is why the bind must set the state every time instead of only when disabling. I call `setEnabled` on the title view, so a layout with a colour state list dims naturally. I also set its alpha to 1 for enabled rows and to a new `DISABLED_ALPHA` constant of 0.4 otherwise. The dimming then shows even if the row layout's text colour has no disabled state. The existing comment about `item` being non-null stays true, because `getCount` still bounds the positions the list asks for.

As an example, take two choices: "Retry" built with the old constructor, and "Show on map" built with `enabled` false. Today the second choice cannot be expressed at all. If both were added the old way, `isEnabled(0)` and `isEnabled(1)` would both be true from the default, and `areAllItemsEnabled()` would be true. Under the new lines, `isEnabled(0)` is true, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and `hasEnabledChoices()` is true. The second row binds with alpha 0.4. If both choices are disabled, `hasEnabledChoices()` returns false. With an empty list, `areAllItemsEnabled()` returns true and `hasEnabledChoices()` returns false, which matches what an empty chooser means.

Nothing else in the file needs to move. `getItem`, `getChoice`, `getItemId` and `getCount` keep their current results, and the class javadoc and the `ChoiceItem` javadoc are updated to mention the new state.

A test should pin down several things. Two-argument choices report enabled. `isEnabled` follows each item's flag and returns false past the end of the list. `areAllItemsEnabled` flips to false as soon as one disabled item is appended to the list after construction. `hasEnabledChoices` is false for an all-disabled list. A recycled row that showed a disabled item comes back with full alpha and enabled when rebound to an enabled item.

@@ -14,9 +14,15 @@
 import obfuscated.DialogAction;
 
 /**
- * Adapter class used to display a list of chat options by title
+ * Adapter class used to display a list of chat options by title. Options can be marked as
+ * disabled, in which case they are still listed but shown dimmed and cannot be selected.
  */
 public class ChatOptionChooserAdapter extends BaseAdapter {
+
+    /**
+     * Alpha applied to the title of a disabled choice so it reads as unavailable
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     private List<ChoiceItem> items;
@@ -33,7 +39,7 @@
 
     /**
      * A choice instance is composed of a title and stores the {@link DialogAction} to be used when
-     * selected
+     * selected, along with whether it can currently be selected at all
      */
     public static class ChoiceItem {
 
@@ -41,9 +47,20 @@
 
         public DialogAction action;
 
+        /**
+         * Whether the choice can be selected. Disabled choices are still listed so the user can
+         * see the option exists, but the list does not let them be clicked.
+         */
+        public boolean enabled;
+
         public ChoiceItem(String title, DialogAction action) {
+            this(title, action, true);
+        }
+
+        public ChoiceItem(String title, DialogAction action, boolean enabled) {
             this.title = title;
             this.action = action;
+            this.enabled = enabled;
         }
     }
 
@@ -58,6 +75,36 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Computed on every call since the list is shared with the caller and may still change.
+        for (ChoiceItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        final ChoiceItem item = getChoice(position);
+        return item != null && item.enabled;
+    }
+
+    /**
+     * @return true if at least one choice can be selected, so callers can skip showing a chooser
+     * made up only of disabled options
+     */
+    public boolean hasEnabledChoices() {
+        for (ChoiceItem item : items) {
+            if (item.enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ChoiceItem getChoice(int position) {
@@ -93,6 +140,10 @@
         // item is null only for positions beyond items, which getCount keeps the list from
         // requesting.
         holder.titleView.setText(item.title);
+        // Recycled rows may come from a choice with a different state, so both the enabled flag
+        // and the alpha are set on every bind.
+        holder.titleView.setEnabled(item.enabled);
+        holder.titleView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
